The table builder only works on one machine and one experiment layout: the base directory is fixed in the source, and the number of run directories and of per-instance lines per run are both fixed at ten. Anyone with results elsewhere, or with a different number of runs or instances, has to edit and recompile. I want these three values to be optional command-line arguments, with today's values as defaults. Bad arguments should print a usage line and build nothing. Per-instance lines beyond the configured count should be ignored rather than spill into the next run's slots.

Today `main` ignores `args` completely. Every input and output path is built from the static `_path`, which is a fixed absolute directory ending in a slash. The run loop goes over `l` from 0 to 9 because of the literal bound `l<10`. The summary arrays are allocated with length 10 and the per-instance arrays with length 100. Every per-instance slot is addressed as `l*10+index`, the short-file warning fires on `index != 10`, and the missing-file branch fills exactly ten slots with -1. So "ten runs of ten instances" is written out in about a dozen places. The base path is a constant that only makes sense on one machine.

The literal 10 plays two different roles. In `new double[10]` and in `l<10` it is the number of runs. In `l*10+index`, `index != 10` and the ten-iteration fill loop it is the number of per-instance lines per run. The 100 is the product of the two. I want two separate statics, `_runs` and `_instances`, both defaulting to 10. Each literal gets replaced by the one it actually means, and the per-instance arrays become `_runs*_instances` long. With the defaults, every size, bound and slot index comes out exactly as it does now.

The arguments are positional and optional, in the order path, run count, instance count. Giving only a path keeps both counts at ten. Giving a path and a run count keeps the instance count at ten. No argument at all leaves everything as it is. That matters because the program is probably started elsewhere without arguments, through `Programs.run(CreateTables.class)`, and that call must keep reading the fixed directory and the ten-by-ten layout. I also treat a null `args` as "no arguments", which is cheap and covers a runner that passes nothing.

I considered named options such as `-runs 5`, but three positional values are all this program needs, and nothing else here parses options. A small `parseArgs` helper plus a `parsePositive` helper for the counts keeps `main` readable. Parsing happens once at the top of `main`, before the try block, so a rejected argument list returns before any `FileWriter` is created. No empty table files are left behind.

Validation is simple. More than three arguments is rejected. So is an empty or blank path, because appending "/" to it would quietly point at the filesystem root. A count that is not an integer, or not strictly positive, is rejected too: zero runs would produce tables made of nothing but `--,--`, and a negative size would fail at allocation. Each rejection prints a short reason in the same plain Spanish style as the existing messages, then a usage line showing the defaults, and returns false. `main` then returns.

The statics are assigned only after every argument has passed. A bad third argument therefore leaves `_path` untouched. It also means the usage line, which prints `_path`, `_runs` and `_instances`, still shows the real defaults when it runs.

The path gets a trailing slash if it lacks one. The existing code concatenates `_path + "KDB_"` and `_path + "res_KDB_"` directly, so `/data/exp` would otherwise become `/data/expKDB_100_2/...`. The default already ends in a slash, so it is unaffected.

Making the instance count configurable exposes a weakness that already exists with the fixed ten. The store into `resMILlpb[l*10+index]` has no upper check on `index`. Say run 3's file has twelve per-instance lines. The eleventh and twelfth lines land in slots 40 and 41, which belong to run 4. If run 4's file is present and has enough lines, they get overwritten and nobody notices. If run 4's file is missing, the -1 fill overwrites them as well. But if run 4's file has only one per-instance line, slot 41 keeps run 3's stray value and pollutes run 4's mean. In the last run, an eleventh line writes to index 100 of a 100-slot array and throws. That exception presumably stops the remaining tables.

With a user-supplied instance count, a value that is too small makes this routine rather than rare. So the store is guarded by `index < _instances`. `index` is still incremented for every per-instance line, which means the existing `index != _instances` check keeps reporting files with the wrong number of lines. Its message text stays exactly as it is. A side effect is that extra lines are no longer parsed at all, so a malformed line past the limit no longer throws either. I think that is right, because those values were never going to be used.

Short files keep their current behaviour: unfilled slots stay at 0.0 and `mean` counts them. Changing that would change the numbers in the B tables for existing data, which is not what this task asks for. I only reword the comment so it no longer says "ten". The `[--]` summary handling and the -1 initialisation of the run's summary slots are untouched.

The comments that mention ten need updating. The file header names "run directories 0–9" and "up to ten slots per run". The array comment says "ten per-instance values per run, ten runs giving 100 slots". The slot comment gives the run 3 / slot 33 example, and the missing-file comment says "all ten of the run's". Each now describes the configurable count and keeps ten as the default. The slot-33 example stays, explicitly tied to the default. The header also gains a sentence about the optional arguments and about ignored extra lines.

Two examples. With no arguments, `_path` is the fixed directory, the runs are 10 and the instances are 10. The arrays are 10 and 100 long, directories 0 to 9 are read, and a per-instance line in run 3 at index 3 lands in slot 33, exactly as today. With arguments `/data/exp 5`, today's code ignores them and reads the fixed directory. The new code reads `/data/exp/KDB_100_2/0/` through `/data/exp/KDB_100_2/4/`, sizes the summary arrays at 5 and the per-instance arrays at 50, and writes `/data/exp/res_KDB_100_2.txt` and its B counterpart there.

A third case: `/data/exp 10 8`, where every file really holds ten per-instance lines. Each file triggers the "EY!!" warning, because `index` ends at 10, not 8. Only the first eight lines of each run are kept, in slots `l*8` to `l*8+7`, and nothing crosses into the next run. Arguments such as `/data/exp x` or `/data/exp 10 0` print a reason and the usage line, and produce no files.

A test should check several things. Running with no arguments, which is probably what the existing runner does, still behaves as before. A trailing slash is added when missing and not doubled when present. Non-numeric, zero and negative counts, and more than three arguments, are rejected without touching the statics. A file with more per-instance lines than the configured count no longer affects the next run's B statistics, and the last run no longer throws. Because the settings are static and assigned during parsing, such a test has to restore `_path`, `_runs` and `_instances` between cases, or run with no arguments last.

@@ -1,10 +1,12 @@
 /*
  * Builds result tables from the .resout files of every experiment. For each cardinality and size
  * pair it opens a res_ and a resB_ file, then for each method, model, mi and entropy value reads
- * that combination's file from run directories 0–9. Summary lines starting with [--] fill one slot
- * per run, other lines fill up to ten slots per run, and -1 marks a run whose file is absent. mean
- * and stddev skip those negative markers, and each combination becomes one line of four
- * comma-separated numbers in each table, or --,-- where nothing was found.
+ * that combination's file from the run directories (0–9 by default). Summary lines starting with
+ * [--] fill one slot per run, other lines fill up to a fixed number of slots per run (ten by
+ * default), and -1 marks a run whose file is absent. mean and stddev skip those negative markers,
+ * and each combination becomes one line of four comma-separated numbers in each table, or --,--
+ * where nothing was found. Optional arguments give the base path, the number of runs and the
+ * number of per-instance lines per run; per-instance lines beyond that number are ignored.
  */
 package TalnoVex;
 
@@ -28,12 +30,19 @@
 	static double _entr[] = {0.25,0.75};
 	
 	static String _path = "/Users/researcher/Desktop/semivsmillp/";
+	// Run directories 0.._runs-1 are read, each expected to hold _instances per-instance lines.
+	static int _runs = 10;
+	static int _instances = 10;
 		
 	public static void main(String[] args) throws IOException {
 		FileWriter fichero = null;
         PrintWriter pw = null;
         FileWriter ficherob = null;
         PrintWriter pwb = null;
+        
+        if (!parseArgs(args)) {
+        	return;
+        }
         
         try {
 	        for (int c=0; c<_c.length; c++) {
@@ -55,17 +64,17 @@
 		    					for (int p=0; p<_entr.length; p++) {
 			    			
 					    			// Per-run slots for the summary values are indexed by run l;
-					    			// the b arrays hold ten per-instance values per run, ten runs
-					    			// giving 100 slots.
-					    			double resMILlp[] = new double[10];
-					    			double resSemi[] = new double[10];
-					    			double resMILlpb[] = new double[100];
-					    			double resSemib[] = new double[100];
-					    			
-					    			double stdMILlp[] = new double[10];
-					    			double stdSemi[] = new double[10];
-					    			
-						    		for (int l=0; l<10; l++){
+					    			// the b arrays hold _instances per-instance values per run,
+					    			// _runs * _instances slots in all (100 by default).
+					    			double resMILlp[] = new double[_runs];
+					    			double resSemi[] = new double[_runs];
+					    			double resMILlpb[] = new double[_runs*_instances];
+					    			double resSemib[] = new double[_runs*_instances];
+					    			
+					    			double stdMILlp[] = new double[_runs];
+					    			double stdSemi[] = new double[_runs];
+					    			
+						    		for (int l=0; l<_runs; l++){
 						    			
 						    			String dir = _path + "KDB_" + _m[m] + "_" + _c[c] + "/" + l + "/";
 										String nom = _models[i] + "_" + _methods[n] + "_" + _mi[o] + "_" + _entr[p] + ".resout";
@@ -87,16 +96,20 @@
 												// Lines without the "[--]" prefix are per-instance
 												// lines; lines shorter than 4 characters are skipped.
 												if (strLine.length() < 4) continue;
-												// Per-instance lines go to slot l*10+index, so run
-												// 3's fourth such line lands in slot 33.
+												// Per-instance lines go to slot l*_instances+index, so
+												// with the default ten run 3's fourth such line lands
+												// in slot 33. Lines beyond _instances are counted but
+												// not stored, so they never reach the next run's slots.
 												if (strLine.substring(0, 4).compareTo("[--]") != 0) {
 													//Coger MILlp
 													strLine = strLine.substring(4);
 													// split takes a regular expression, hence the
 													// escaped bar.
 													split = strLine.split("\\|");
-													resMILlpb[l*10+index] = Double.parseDouble(split[0]);
-													resSemib[l*10+index] = Double.parseDouble(split[1]);
+													if (index < _instances) {
+														resMILlpb[l*_instances+index] = Double.parseDouble(split[0]);
+														resSemib[l*_instances+index] = Double.parseDouble(split[1]);
+													}
 													index++;
 												}
 												else {
@@ -113,21 +126,22 @@
 												}
 											}
 											
-											// A file with fewer than ten per-instance lines only
-											// triggers this warning; its unfilled slots keep the
-											// array's initial 0.0, which mean counts as a value.
-											if (index != 10) {
+											// A file with a per-instance line count other than
+											// _instances only triggers this warning; its unfilled
+											// slots keep the array's initial 0.0, which mean counts
+											// as a value, and its extra lines are ignored.
+											if (index != _instances) {
 												System.out.println("EY!! Que no llegamos a diez!! " + l + ": " + nom);
 											}
 											in.close();
 										}
 										else {
 											System.out.println("Atencion: NO EXISTE " + dir + nom);
-											// A missing file marks all ten of the run's
+											// A missing file marks all _instances of the run's
 											// per-instance slots and its summary slots as missing.
-											for(int index=0; index<10; index++) {
-												resMILlpb[l*10+index] = -1;
-												resSemib[l*10+index] = -1;
+											for(int index=0; index<_instances; index++) {
+												resMILlpb[l*_instances+index] = -1;
+												resSemib[l*_instances+index] = -1;
 											}
 											resMILlp[l] = -1;
 											stdMILlp[l] = -1;
@@ -203,6 +217,72 @@
     }
 
 	/**
+	 * Reads the optional arguments: base path, number of runs and number of per-instance lines
+	 * per run, in that order. Arguments left out keep the defaults. Returns false, after
+	 * printing the usage, when an argument cannot be used; the settings are then unchanged.
+	 */
+	private static boolean parseArgs(String[] args) {
+		if (args == null || args.length == 0) {
+			return true;
+		}
+		if (args.length > 3) {
+			System.out.println("Demasiados argumentos: " + args.length);
+			printUsage();
+			return false;
+		}
+		String path = args[0].trim();
+		if (path.length() == 0) {
+			System.out.println("Ruta vacia");
+			printUsage();
+			return false;
+		}
+		int runs = _runs;
+		int instances = _instances;
+		if (args.length > 1) {
+			runs = parsePositive(args[1]);
+			if (runs <= 0) {
+				System.out.println("Numero de ejecuciones no valido: " + args[1]);
+				printUsage();
+				return false;
+			}
+		}
+		if (args.length > 2) {
+			instances = parsePositive(args[2]);
+			if (instances <= 0) {
+				System.out.println("Numero de lineas por ejecucion no valido: " + args[2]);
+				printUsage();
+				return false;
+			}
+		}
+		// Directory and file names are appended straight to the path.
+		if (!path.endsWith("/")) {
+			path = path + "/";
+		}
+		_path = path;
+		_runs = runs;
+		_instances = instances;
+		return true;
+	}
+
+	/**
+	 * Parses a strictly positive integer; returns -1 when the text is not one.
+	 */
+	private static int parsePositive(String s) {
+		try {
+			int v = Integer.parseInt(s.trim());
+			return v > 0 ? v : -1;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void printUsage() {
+		System.out.println("Uso: CreateTables [ruta] [ejecuciones] [lineas por ejecucion]");
+		System.out.println("Por defecto: " + _path + " " + _runs + " " + _instances);
+	}
+
+	/**
 	 * Mean of the non-negative entries; negative values mark missing results.
 	 */
 	private static double mean(double[] r) {
